The account-prompt test only pushes the volume past the top of its range, with 11. Nothing shows that a value below the range is refused, or that 0 and 10 are accepted. An off-by-one in either bound would go unnoticed.

Once an account is saved, the test also never checks that the settings form shows the stored values again. It never checks that a bad volume is refused on a later visit, or that a changed volume reaches the "prefs" store. These cases should be covered so that the range and the stored volume are pinned from both sides.

Today the test walks the settings form through its refusals in the order the form raises them. An empty Save gives "Missing email or password". A volume of 11 gives an alert containing "between 0 and 10". A volume of 7 with the password "wrong" gives "Invalid user information". Then "secret" goes through. So the range is probed at exactly one point, one step above the top. Neither the bottom bound nor the claim that the bounds themselves are allowed is tested. A check written as `volume < 10` or `volume <= 0` would still pass every assertion in the test as it stands.

The ordering the test already relies on gives me a clean way to probe the accepting side without saving anything. The form checks the volume before it checks the password. So if I leave the password as "wrong" and set the volume to 10, the alert must be "Invalid user information". The range alert must not appear, and the only way to get the password alert is for 10 to pass the range check. The same holds for 0. The wrong password also keeps the account from being stored, so records 1 to 3 and the later assertions on them are untouched. I prefer this to saving an account with volume 10 first and then changing it. Saving would log in and add a session, and the test later asserts on `server.sessions.size()`.

For the bottom bound I set the volume to -1 and expect the same "between 0 and 10" alert. For now, -1 has no path through the test at all. Under the new lines it must raise the range alert and nothing else. For 10 and 0, both with password "wrong", the present test never tries them. Under the new lines each must produce "Invalid user information". After those probes the existing step with 7 stays as it is, still expecting "Invalid user information", and then "secret" is entered. So the rest of the flow and the assertions on records 1, 2 and 3 are unchanged.

Each Save that follows an alert still goes through `waitFor(SettingsForm.class)`, as the existing comment says, because the alert covers the form until it goes. The new Saves follow that same pattern, so they do not press a form that is not current.

The second gap is the visit to Settings after the account is stored. Right now the test reopens the form only to add and save the scrobbling account. If the form came up blank, or with a stale volume, the user would be re-entering everything, and nothing here would notice. I add assertions that the reopened form shows "ann@example.com" in `emailField` and "7" in `volumeField`. I read them with `getString()`, the counterpart of the `setString` the test already calls on these fields.

On that same visit I check that the range is enforced on an existing account too, not just at first setup. I set 11, press Save and wait for the range alert. Then I read record 3 of "prefs" and expect it to still be "7". A refused save must not half-write the volume. Then I set the field back to 7 and wait for the form again before pressing "AddLastFM Account". The scrobbling part then runs exactly as before, with the same volume of 7. The alert must also be gone before Add is pressed, which is why `settings` is refreshed from `waitFor` at that point.

The last gap is that the stored volume is only ever checked as the value chosen at first setup. In the final block the test reopens Settings and saves with "No" to see the password dropped. I use that save to also set the volume to 0, the bottom of the range. Once the player screen is back, I assert that record 3 holds "0". This pins that 0 is not just accepted by validation but written, and that a later save really updates record 3. I place the check after `waitFor(PlayerScreen.class)` so the save has finished. The following `restart()` and its check for "screen SettingsForm password ''" are left as they are. The volume has no bearing on that line.

I considered a separate test method for the bounds instead. The store kind "file" is needed here for `restart()`, and I do not know what a fresh test would find in those files if another method had written them. Folding the probes into the existing flow keeps one clearly ordered scenario. It reuses the refusal order the test is built around and adds no new setup.

Nothing here loosens a check. The existing alerts, record values, record count, session counts and restart expectations all remain. The new probes only add expectations about values the old test never touched. Record 3 reading "7" after a refused 11 follows from the account having been stored with 7 just before.

Finally, the header comment and the class Javadoc list what the test covers. I extend both to mention the volume refused on either side, 0 and 10 passing, the form showing the stored account, the refusal on a later visit, and the changed volume being stored, so the descriptions stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives a new phone through the account prompt with record stores kept in files, so that
  * restart() can start a second JVM that reads the same stores. It meets each refusal of the
- * settings form in the order the form raises it: missing fields, a volume out of range, a rejected
- * password. It then checks that a saved account lands in records 1 to 3 of "prefs", that a
- * scrobbling account is checked and stored in record 8, and what the next start shows.
+ * settings form in the order the form raises it: missing fields, a volume out of range on either
+ * side, a rejected password, and uses that order to show that the volumes 0 and 10 pass. It then
+ * checks that a saved account lands in records 1 to 3 of "prefs", that the form shows the stored
+ * account again and refuses a bad volume there too, that a scrobbling account is checked and stored
+ * in record 8, that a changed volume is stored, and what the next start shows.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Issue 3: the account prompt on a new phone, its refusals, storing the account and a scrobbling
- * account, and the next start reading them back.
+ * Issue 3: the account prompt on a new phone, its refusals, the volume range at both ends, storing
+ * the account and a scrobbling account, and the next start reading them back.
  */
 public class AccountSettingsTest extends HostTest
 {
@@ -40,6 +42,18 @@
         // it until it goes.
         press(waitFor(SettingsForm.class), "Save");
         waitForAlert("between 0 and 10");
+        // -1 is one below the lowest allowed volume of 0 and is refused the same way.
+        settings.volumeField.setString("-1");
+        press(waitFor(SettingsForm.class), "Save");
+        waitForAlert("between 0 and 10");
+        // Both ends of the range are allowed: with the password still wrong, the form goes on to
+        // report the password, which it only does once the volume has passed.
+        settings.volumeField.setString("10");
+        press(waitFor(SettingsForm.class), "Save");
+        waitForAlert("Invalid user information");
+        settings.volumeField.setString("0");
+        press(waitFor(SettingsForm.class), "Save");
+        waitForAlert("Invalid user information");
         settings.volumeField.setString("7");
         press(waitFor(SettingsForm.class), "Save");
         waitForAlert("Invalid user information");
@@ -56,6 +70,16 @@
         assertEquals("7", new String(prefs.getRecord(3)));
 
         press(waitFor(PlayerScreen.class), "Settings");
+        settings = waitFor(SettingsForm.class);
+        // The form opens with the stored account filled in.
+        assertEquals("ann@example.com", settings.emailField.getString());
+        assertEquals("7", settings.volumeField.getString());
+        // A volume out of range is refused here as well, and the stored volume stays as it was.
+        settings.volumeField.setString("11");
+        press(settings, "Save");
+        waitForAlert("between 0 and 10");
+        assertEquals("7", new String(RecordStore.openRecordStore("prefs", false).getRecord(3)));
+        settings.volumeField.setString("7");
         settings = waitFor(SettingsForm.class);
         press(settings, "AddLastFM Account");
         // Add appends the scrobbling username and password fields at the end of the form.
@@ -89,9 +113,13 @@
 
         // without the password kept, the next start asks for it again
         press(waitFor(PlayerScreen.class), "Settings");
-        press(waitFor(SettingsForm.class), "Save");
+        settings = waitFor(SettingsForm.class);
+        // A volume at the bottom of the range is stored like any other.
+        settings.volumeField.setString("0");
+        press(settings, "Save");
         press(waitFor(ConfirmDialog.class), "No");
         waitFor(PlayerScreen.class);
+        assertEquals("0", new String(RecordStore.openRecordStore("prefs", false).getRecord(3)));
         again = restart();
         // After No, the next start shows the form again with an empty password field.
         assertTrue(again, again.indexOf("screen SettingsForm password ''") >= 0);
